On the change password screen, finishing the confirm field on the soft keyboard does not submit the form. The user has to reach for the save button separately. Let the keyboard's Done key on that field submit exactly as the save button does, so the form can be completed without leaving the keyboard.

In onCreate the only listeners set up around the form are the one on ivBack, which finishes the activity, and the one on binding.save, which runs the checks. Nothing reacts to an editor action on edConfirmPassword, so a user who has just typed the last value and presses Done gets the platform's default handling, most likely just a closed keyboard, and then still has to find the save button.

I want Done to be a second way into the same submission, not a second submission. The simplest way to guarantee that is to call performClick on binding.save, so the click listener stays the single owner of the checks and whatever follows them. Moving that body into a shared function would also work, but it would disturb a long listener for no gain. I also set imeOptions on the field in code, so the key is offered as Done whatever the layout asks for. That replaces any IME flags the layout may have put on the field, which still has to be checked.

Take an old password of "abc1", an empty new password and a confirm value of "abc2". Today, pressing Done in the confirm field runs no check at all. With the listener, actionId equals IME_ACTION_DONE, the save click runs, and since the checks go old, new, confirm, the new password field gets its inline error and the click ends there. If actionId is anything else, such as IME_ACTION_NEXT, the listener returns false and the platform handles it as before. Returning true for Done means the default closing of the keyboard is skipped, which suits a failed check because the user can carry on typing.

Registering this ahead of the save listener is harmless, because the key can only be pressed once onCreate is over. The dealer and salesman home screens open this activity with a plain Intent and need no change. A UI test should pin down that Done with an empty field shows the same inline error as tapping save, and that Done with three valid values sends one request.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -50,6 +51,21 @@
 
         binding.ivBack.setOnClickListener {
             finish()
+        }
+
+        // Done on the keyboard in the last field submits the form. It goes through the save button,
+        // so both ways run the same checks and send the same request.
+        binding.edConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.save.performClick()
+                // Handled here, so the keyboard is not closed by default and stays open when a
+                // check fails.
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
         }
 
         // Checks run in the order old, new, confirm. The first empty field gets an inline error
